When a batch of company-menu edits contains companies without a stored row, the service fails with error 11 but never says which companies are missing. The error message should name every missing company id in the request, so the sender can correct the batch in one go.

The loop reads each entry's row by company id, and the first read that returns null throws a BusinessRuleException carrying only the bundle text for key "11" and the code ERR_CANT_FIND_ENTITY. The id is at hand in companyId but never reaches the message. Because the throw happens at the first gap, a sender with several wrong ids is told only that something was not found, and even after finding one of them by hand meets the same error again for the next.

I want the message to keep the localized text and end with the ids in parentheses. When a read comes back null, I scan the remaining entries with the same GcssCompanyMenu.read, collect the ids that have no row, and then throw. Doing this only on the failure path leaves a batch where every row exists with exactly the reads it has now. Collecting ids while the main loop carries on would mean either writing rows that are bound to be rolled back or adding a skip condition around the update code. I add no words around the ids, since a fixed phrase would be in one language whatever the request's locale.

Take entries 5, 7 and 9 where only 5 has a row. At present the exception for 7 holds the bare bundle text and 9 is never looked at. With the change the same text is followed by " (7, 9)". If only 7 is missing, it ends in " (7)". The code stays 11 in both cases, and the update already made for 5 is still undone by the rollback. An id that is missing and sent twice is listed twice, which matches the request.

Two effects deserve attention. The extra reads can themselves fail, and such a database error would then surface in place of error 11; I accept that, as the batch fails either way. The message text also changes for callers. CompanyServicesTest runs this service with missing company ids, so it has to be checked whether it compares the full text or just the code. A test should pin down the order of the ids, a found entry after a missing one staying out of the list, and the first entry's row remaining unchanged. The class comment also needs to mention the ids.

@@ -3,8 +3,8 @@
  * execute casts and validates the request and loads messages for the request's locale. For each
  * entry it then reads the stored row by company id, stamps the update date, user and program,
  * writes the menu and company id, updates the row and adds the company id to the response. A
- * missing row stops the batch with error 11, and the commit happens only after every entry has
- * been updated.
+ * missing row fails the batch with error 11, whose message ends with the company ids of all
+ * entries that have no row, and the commit happens only after every entry has been updated.
  */
 package isf.domain.gcss;
 
@@ -107,9 +107,21 @@
        // The company id from the request both selects the row and is written back into it below.
        internalGcssCompanyMenu = GcssCompanyMenu.read(databaseConnection, companyId);
        if(null == internalGcssCompanyMenu) {
+          // The batch has failed already. The remaining entries are only read, so that the message
+          // can name every missing company id and not just the first one.
+          StringBuffer missingCompanyIds = new StringBuffer().append(companyId);
+          for (long j = i + 1; j < gcssCompanyMenuCount; j++) {
+             Long nextCompanyId = _request.getGcssCompanyMenu((int)j).getCompanyId();
+             if(null == GcssCompanyMenu.read(databaseConnection, nextCompanyId)) {
+                missingCompanyIds.append(", ").append(nextCompanyId);
+             }
+          }
+
           // A BusinessRuleException is not caught by the SQLException handler, so the rollback in
           // the finally block undoes the updates already made for earlier entries.
-          throw new BusinessRuleException(resourceBundle.getString(Integer.toString(ERR_CANT_FIND_ENTITY)), ERR_CANT_FIND_ENTITY);
+          throw new BusinessRuleException(
+              resourceBundle.getString(Integer.toString(ERR_CANT_FIND_ENTITY)) + " (" + missingCompanyIds + ")",
+              ERR_CANT_FIND_ENTITY);
        }
 
        // Set the new properties
